The bookkeeping that decides whether hot items are due for a refresh is scattered across the hot items screen. The refresh method looks up the default shared preferences, reads the last fetch time through an awkwardly wrapped call chain and applies the interval rule inline. The background task's completion callback then looks up the same preferences again and writes the same key by hand. The "is a refresh due" rule and the "record the fetch time" step should each live in one place so the refresh flow reads plainly. The stored key, the interval and the visible behaviour must stay exactly the same.

Today `refreshDataOnWifi` does three jobs at once. It checks Wi-Fi, and it guards against a second task with `mRefreshTask == null`. Inside that guard it pulls `PreferenceManager.getDefaultSharedPreferences(RSSHotActivity.this)` into a local, reads `LAST_UPDATE_HOT_ITEMS_KEY` with a default of 0 through a call chain indented far to the right, and compares `DateTimeHelper.getCurrentTimestamp() - lastUpdateTime` against `UPDATE_HOT_ITEMS_INTERVAL`. Later, `onPostExecute` in the anonymous task fetches the default preferences a second time, takes an editor, stores the current timestamp under the same key and commits.

The two halves of one concept are therefore far apart. The read is in the method body and the write is inside the task's callback. Each half repeats the preference lookup and the key. Anyone changing the rule, for example the key or where the value is kept, has to find and keep two spots in step. The reading side also buries the actual decision under plumbing, which makes the early return harder to follow than it should be.

I want two small private methods on the activity. One answers whether an update is due: it reads the stored time through a shared preference accessor and returns `DateTimeHelper.getCurrentTimestamp() - lastUpdateTime >= UPDATE_HOT_ITEMS_INTERVAL`. The other records the current timestamp under the same key and commits. A third tiny accessor returns the default shared preferences, so the lookup is written once. `refreshDataOnWifi` then reads as "on Wi-Fi, no task yet, and an update is due, so start the task", and `onPostExecute` just asks for the time to be saved.

The comparison needs care because I am inverting it. The present code returns early when the difference is `< UPDATE_HOT_ITEMS_INTERVAL`, so "due" is exactly the complement, `>=`. Take the example from the existing comment: a last update of 5,000,000 and a current time of 6,000,000 give 1,000,000. The old code sees 1,000,000 < 1,800,000 and returns. The new method sees that 1,000,000 >= 1,800,000 is false, so `!isHotItemsUpdateDue()` is true and the method returns as before. At the exact boundary, a difference of 1,800,000, the old check is false and it fetches. The new check is true and it fetches too. When the key is missing it reads as 0, so any realistic current time is a huge difference and both versions fetch on the first run over Wi-Fi. I move that example comment into the new method, since that is where the comparison now lives.

I considered larger restructurings that the code also invites. One is turning the anonymous `AsyncTask` into a named inner class. Another is flattening the `mRefreshTask == null` block into an early return. Both force re-indenting the whole task body, which churns dozens of lines without simplifying the logic. The three identical catch blocks could collapse into a multi-catch, but that depends on a Java language level the project may not target. Catching `Exception` instead would also start swallowing runtime exceptions that currently propagate. I leave the task body and its catches alone and only pull the preference bookkeeping out of it.

The helpers use `this` instead of `RSSHotActivity.this`. Inside an activity method these are the same object, so `getDefaultSharedPreferences` gets the same context and returns the same preferences. `saveLastUpdateTime` is called from `onPostExecute`, which runs on the main thread as before. An anonymous inner class may call a private method of its enclosing class, so nothing about visibility changes. I keep `commit()` rather than switching to `apply()`. That keeps the synchronous write the code has today, and the change stays a pure refactor. The key string and the stored value type, a long, are untouched, so values already saved on devices keep working.

The order of checks in `refreshDataOnWifi` is preserved. The Wi-Fi check still runs first and returns without touching preferences. The preference read still happens only inside the `mRefreshTask == null` guard. So the stored time is read exactly when it was before and never written on the non-Wi-Fi path. The comment there about leaving the stored time unchanged stays true. In `onPostExecute` the timestamp is still taken after the adapter notification and after the progress view is hidden. The comment saying the time is stored whether or not `refreshHotItems` threw is still accurate, because `doInBackground` is unchanged and still swallows those exceptions before returning.

The one field the rest of the program might touch, `mRefreshTask`, keeps its name, type and package visibility. The activity is only launched by intent from the home screen, so its public surface does not matter here. The local named `mCurrentTimestamp` also goes away. It used the member prefix for a local variable, and inlining the call into `putLong` removes that oddity without changing what is stored.

A test should pin down the interval rule at its edges. Store a last update time exactly one interval before the fake current time and confirm a refresh task starts. Store a time one millisecond closer and confirm none starts. With no stored key, a task should start on Wi-Fi. Another case should check that after `onPostExecute` runs, `LAST_UPDATE_HOT_ITEMS_KEY` holds the current timestamp even when the fetch threw. Without Wi-Fi, the stored value should stay unchanged.

After this the interval logic and the persistence of the fetch time sit next to each other in the class. `refreshDataOnWifi` and `onPostExecute` each shrink to a single intention-revealing call. A later change to how the fetch time is kept then touches one small group of methods instead of two distant spots.

@@ -78,16 +78,7 @@
     }
     
     if (mRefreshTask == null) {
-      SharedPreferences sharedPreferences = PreferenceManager
-          .getDefaultSharedPreferences(RSSHotActivity.this);
-      
-      long lastUpdateTime = sharedPreferences
-                                             .getLong(LAST_UPDATE_HOT_ITEMS_KEY, 0);
-      
-      // Example: a last update at 5,000,000 and a current time of 6,000,000 give 1,000,000, which
-      // is below 1,800,000, so the fetch is skipped. A missing key reads as 0, so the first run on
-      // Wi-Fi always fetches.
-      if (DateTimeHelper.getCurrentTimestamp() - lastUpdateTime < UPDATE_HOT_ITEMS_INTERVAL) {
+      if (!isHotItemsUpdateDue()) {
         return;
       }
       
@@ -124,18 +115,39 @@
           mRssHotAdapter.notifyDataSetChanged();
           mBottomToolbar.showProgressView(false);
 
-          SharedPreferences.Editor sharedPreferenceEditor = PreferenceManager
-              .getDefaultSharedPreferences(RSSHotActivity.this).edit();
-
           // The time is stored whether or not refreshHotItems threw, so the next attempt always
           // waits a full interval.
-          long mCurrentTimestamp = DateTimeHelper.getCurrentTimestamp();
-          sharedPreferenceEditor.putLong(LAST_UPDATE_HOT_ITEMS_KEY, mCurrentTimestamp);
-          sharedPreferenceEditor.commit();
+          saveLastUpdateTime();
         }
       }.execute();
     }
   }
 
+  /**
+   * Tells whether at least one update interval has passed since the last stored fetch time.
+   */
+  private boolean isHotItemsUpdateDue() {
+    long lastUpdateTime = getDefaultPreferences().getLong(LAST_UPDATE_HOT_ITEMS_KEY, 0);
+
+    // Example: a last update at 5,000,000 and a current time of 6,000,000 give 1,000,000, which
+    // is below 1,800,000, so no update is due. A missing key reads as 0, so the first run on
+    // Wi-Fi always fetches.
+    return DateTimeHelper.getCurrentTimestamp() - lastUpdateTime >= UPDATE_HOT_ITEMS_INTERVAL;
+  }
+
+  /**
+   * Stores the current time as the last fetch time of the hot items.
+   */
+  private void saveLastUpdateTime() {
+    SharedPreferences.Editor sharedPreferenceEditor = getDefaultPreferences().edit();
+    sharedPreferenceEditor.putLong(LAST_UPDATE_HOT_ITEMS_KEY,
+        DateTimeHelper.getCurrentTimestamp());
+    sharedPreferenceEditor.commit();
+  }
+
+  private SharedPreferences getDefaultPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(this);
+  }
+
   
 }
